The coupon list breaks when two coupons have the same couponName. Each row uses the name as its LazyColumn key, and LazyColumn throws when a key is repeated, so a member who holds two coupons of the same name can lose the whole screen instead of seeing both.

Coupons that share a name, including an empty name, should each get their own row in the existing order, and each row should still select its own coupon. Lists in which every name is different should keep the row keys they have today.

The last body branch walks through coupons and adds one item per coupon with key = coupon.couponName. The comment above the loop already admits the consequence: LazyColumn rejects duplicate keys, so two coupons sharing a name throw at layout. A coupon name is a label, and nothing in this loop guarantees that it is unique. A member can plausibly receive the same promotion twice, and two coupons that arrive with an empty name collide in the same way.

Take a list with the names "10% off", "10% off" and "Free month". Today the three items get exactly those strings as keys, so the second key repeats the first. LazyColumn throws once both rows are laid out together. If the duplicates sit far apart, the failure may only come while the user scrolls, which makes it harder to connect with the data. The list is perfectly valid input, so I treat this as a fault in how rows are identified and not as bad data to reject.

The smallest way out would be to drop the key and let LazyColumn fall back to positions. That stops the exception, but it also gives up what the name key provides for ordinary lists: a row's remembered state follows its coupon when the list is reordered or when a coupon above it disappears. Using the index as an explicit key has the same drawback. I want to keep couponName as the key wherever it is sufficient and only do something different for the repeats.

Filtering the list with distinctBy on the name is also wrong. Two coupons with one name are still two coupons, and each row is built with onSelect and its own coupon, so removing one would take away something the member can choose. It would probably also leave the unused count in the header items out of step with the rows below them.

So the first coupon of a name keeps the plain couponName, and every later one gets a RepeatedNameKey holding the name and how many coupons of that name came before it. For the list above, the keys become "10% off", RepeatedNameKey("10% off", 1) and "Free month". A third "10% off" would get RepeatedNameKey("10% off", 2). Within one name the earlier value rises by one each time, and across names the couponName part differs, so no two keys can be equal.

I considered appending a number to the string, but that only moves the collision. With the names "A", "A" and "A (1)", a suffix scheme could turn the second coupon into "A (1)" and clash with the third. A separate type never equals a String, so the keys for that list are "A", RepeatedNameKey("A", 1) and "A (1)", all distinct. Compose also asks that item keys can be stored in a Bundle on Android. A String satisfies that already, and the new key does so by implementing Serializable, which needs an import.

One limit remains. The earlier value depends on list order, so if the first of two equally named coupons goes away, the other becomes the first and takes over the plain name as its key. Any remembered state of the row then shifts between the two. A real coupon identifier would avoid this, but the name is the only identifying property this code uses, and whether MemberCoupon carries a better one still has to be checked. Shifting state between two rows of the same name is a much smaller problem than an exception.

The keys are computed once, before the loop, and only in the branch that actually shows rows. It is a single pass with a map from name to count, so the cost stays linear in the number of coupons. The loop then needs the index to pick the matching key, while the row content receives the same arguments as before. The comment that describes the exception stops being true, so it has to be rewritten, and the file and class descriptions should mention how rows are identified.

A test should put the content into a LazyColumn with two equally named coupons and check that both rows appear in order and that tapping each one passes its own coupon to onSelect. A second case should use "A", "A" and "A (1)", because that guards against someone later simplifying the key to a numbered string. A third, with two empty names, covers missing labels, and a list of distinct names should still produce the plain names as keys.

@@ -3,6 +3,9 @@
  * body variant, then an optional footer. The count of unused coupons is computed once and passed
  * to both header items. The body branch is chosen by checking showEmpty, then sectionTitle, then
  * emptiness, in that order.
+ *
+ * Coupon rows are keyed by couponName. When a name occurs more than once, the later rows get a
+ * key of their own, so coupons that share a name can be listed together.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -12,9 +15,12 @@
 import com.bravador.ai.member.MemberCoupon
 import com.bravador.ai.member.MemberCouponSku
 import com.bravador.ai.member.MemberCouponStatus
+import java.io.Serializable
 
 /**
  * 优惠券选择区域的 LazyColumn 内容。
+ *
+ * 同名优惠券各占一行，行的 key 互不重复。
  */
 internal class MemberLazyListContent(
     private val coupons: List<com.bravador.ai.member.MemberCoupon>,
@@ -55,11 +61,12 @@
             // when showEmpty is true.
             scope.item(content = MemberComposableSingletons.lambdaTwo)
         } else {
-            // Each row is keyed by couponName. LazyColumn rejects duplicate keys, so two coupons
-            // sharing a name throw at layout.
-            coupons.forEach { coupon ->
+            // LazyColumn rejects duplicate keys and couponName can repeat, so the keys are worked
+            // out for the whole list before the rows are added.
+            val rowKeys = couponRowKeys()
+            coupons.forEachIndexed { index, coupon ->
                 scope.item(
-                    key = coupon.couponName,
+                    key = rowKeys[index],
                     content = androidx.compose.foundation.contextmenu.g_2(onSelect, 12, coupon),
                 )
             }
@@ -73,4 +80,28 @@
             )
         }
     }
+
+    /**
+     * Returns one key per coupon, in list order, with no key repeated. The first coupon of a name
+     * keeps the plain couponName, and each later one gets a [RepeatedNameKey].
+     */
+    private fun couponRowKeys(): List<Any> {
+        val seenByName = mutableMapOf<String, Int>()
+        return coupons.map { coupon ->
+            val name = coupon.couponName
+            val earlier = seenByName[name] ?: 0
+            seenByName[name] = earlier + 1
+            if (earlier == 0) name else RepeatedNameKey(name, earlier)
+        }
+    }
+
+    /**
+     * Key of a row whose name already occurred [earlier] times further up the list. As a type of
+     * its own it never equals another coupon's plain name, which a numbered string could.
+     * Serializable because item keys must be storable in a Bundle.
+     */
+    private data class RepeatedNameKey(
+        val couponName: String,
+        val earlier: Int,
+    ) : Serializable
 }
